The custom-order part of the album sort test cannot tell a saved order from a time sort. The order it saves for Ra, Rb and Rc comes out as Ra, Rc, Rb, which is exactly the date-taken ascending order and also the date-modified descending order. If the default or legacy sort type ignored the saved order and sorted by one of those times, the test would still pass, even though its comment claims otherwise. The test should save an order that no time sort can produce. It should then check that both the default and the legacy types return exactly that order.

The first part of sortOrders builds three one-picture albums. They are taken at Ra 1000, Rc 2000 and Rb 3000, and their folders are modified at Rb 1e9, Rc 2e9 and Ra 3e9. Date-taken ascending gives Ra, Rc, Rb and date-modified ascending gives Rb, Rc, Ra. Those two checks are sound. The custom part then reads the groups while the sort type is still date-modified, reverses the whole list and saves it with saveGroupOrder. Among our albums the saved order is therefore Ra, Rc, Rb. It then reads them back under ALBUM_SORT_DEFAULT, reverses the result and expects Rb, Rc, Ra. In effect it asserts that the default type returns Ra, Rc, Rb.

The trouble is that Ra, Rc, Rb is not special. It is the date-taken ascending order, and it is also the date-modified descending order. Suppose GroupManager treated ALBUM_SORT_DEFAULT as "sort by date taken", or as "newest folder first". The read would give Ra, Rc, Rb, the reversal would give Rb, Rc, Ra, and the assertion would pass. The comment claims the match shows the saved order is used, not a time order, but the data does not support that claim. The final check only compares default with legacy, so it passes whenever both fall back to the same time sort. The custom order is effectively untested.

The fix belongs in the data the test saves. Reversing the list and reversing the result back will always land on an order that two time sorts can also give, because Rc sits in the middle of both time orders. Any order with Rc in the middle is either one of the two time orders or the reverse of one. So I want a saved order with Rc at an end. Rc, Ra, Rb works: it is not Ra, Rc, Rb or Rb, Rc, Ra, and it is not their reverses either. Under the present lines a date-taken fallback yields Ra, Rc, Rb, which wrongly passes. Under the new lines the same fallback yields Ra, Rc, Rb against an expected Rc, Ra, Rb and fails, as it should.

To save an arbitrary order I need the groups from GroupManager rearranged so that our three appear in the chosen sequence. There may be other albums on the emulated storage, and they must still go into the saved list. I sort the list GroupManager returns by each group's index in the wanted names. indexOf gives -1 for any other album, so those move to the front. Collections.sort is stable, so they keep their relative order, and Ra, Rb, Rc end up behind them in the order given. The list is mutable, as the existing reverse call already relies on. I give the comparator an explicit GroupEntity parameter type so inference does not depend on the surrounding call. This needs an import of java.util.Comparator. I put the logic in a small helper, next to order, because it reads better in the test than an inline sort.

I considered keeping the reverse trick and just reordering the album creation times. Any reversal-based scheme ties the saved order to a time order, though, so the weakness stays. Naming the wanted order directly is clearer and leaves the time data untouched, so the first two assertions do not change.

With the saved order named, the test can assert it directly: the default type must return Rc, Ra, Rb, with no reversal. For the legacy type I add an explicit assertion that it also returns Rc, Ra, Rb. I keep the existing comparison of default against legacy as it is, so no check is dropped. Each order call still sets its own sort type before reading.

The comments need mending. The claim that the match shows the saved order is used becomes true only now, so the comment at that block explains why Rc first rules out a time sort. The comment above the album calls gains a note that Rc is in the middle of both time orders, since the choice of saved order depends on it. The file header mentions that a custom order which no time sort gives is saved.

What the test pins down afterwards is this: the default and legacy types both follow saveGroupOrder exactly, for an order distinct from every ascending or descending time order of the three albums. It still pins down both time sorts as before. The database upgrade test is not involved.

@@ -1,7 +1,9 @@
 /*
  * Builds folder albums on the emulated external storage, each holding one picture stored through
  * ImageDbManager, then switches the album sort type in SettingsManager and reads album names back
- * from GroupManager.getGroups. The second test writes a database file by hand in an older schema,
+ * from GroupManager.getGroups. For the custom sort type it saves an album order that no time sort
+ * gives, so a fallback to a time order cannot pass. The second test writes a database file by
+ * hand in an older schema,
  * opens it through DatabaseHelper, and checks the added columns, the defaults of the kept row, the
  * final version and the sort setting. The database test uses its own file in the cache directory,
  * so the album test's data stays apart from it.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Album sort orders of GroupManager and the database's upgrade steps from older schemas. */
@@ -90,10 +93,24 @@
         return found;
     }
 
+    /**
+     * Saves a custom album order in which the given albums come last, in the order given. Every
+     * other album on storage keeps its relative place ahead of them.
+     */
+    private void saveOrder(String... names) {
+        List<String> saved = Arrays.asList(names);
+        List<GroupEntity> groups = GroupManager.getGroups(app);
+        // indexOf gives -1 for albums outside names, so the stable sort moves them to the front
+        // and lines up the named albums behind them in the order given.
+        Collections.sort(groups, Comparator.comparingInt((GroupEntity group) -> saved.indexOf(group.getName())));
+        ImageDbManager.getInstance().saveGroupOrder(groups);
+    }
+
     @Test
     public void sortOrders() throws IOException {
         // The times are chosen so the two orders differ: taken at Ra 1000, Rc 2000, Rb 3000, but
-        // folders modified at Rb 1e9, Rc 2e9, Ra 3e9.
+        // folders modified at Rb 1e9, Rc 2e9, Ra 3e9. Rc is in the middle of both, ascending or
+        // descending, so an order with Rc first comes from no time sort.
         album("Rb", 3000, 1_000_000_000L);
         album("Ra", 1000, 3_000_000_000L);
         album("Rc", 2000, 2_000_000_000L);
@@ -103,16 +120,11 @@
         assertEquals(Arrays.asList("Rb", "Rc", "Ra"), order(GalleryConfig.SORT_BY_DATE_MODIFIED, "Ra", "Rb", "Rc"));
 
         // the custom order is the saved one; the legacy type sorts the same way
-        List<GroupEntity> groups = GroupManager.getGroups(app);
-        // The list comes back in the date-modified order set last, so its own albums run Rb, Rc,
-        // Ra, and the reversed list saved here runs Ra, Rc, Rb.
-        Collections.reverse(groups);
-        ImageDbManager.getInstance().saveGroupOrder(groups);
-        List<String> custom = order(GalleryConfig.ALBUM_SORT_DEFAULT, "Ra", "Rb", "Rc");
-        // The saved order Ra, Rc, Rb is reversed back to Rb, Rc, Ra. The match shows the default
-        // type uses the saved order, not a time order.
-        Collections.reverse(custom);
-        assertEquals(Arrays.asList("Rb", "Rc", "Ra"), custom);
+        // The saved order puts Rc first. Every time order keeps Rc in the middle, so the match
+        // shows the default and legacy types use the saved order, not a time order.
+        saveOrder("Rc", "Ra", "Rb");
+        assertEquals(Arrays.asList("Rc", "Ra", "Rb"), order(GalleryConfig.ALBUM_SORT_DEFAULT, "Ra", "Rb", "Rc"));
+        assertEquals(Arrays.asList("Rc", "Ra", "Rb"), order(GalleryConfig.ALBUM_SORT_LEGACY, "Ra", "Rb", "Rc"));
         // Each order call sets its own sort type before reading, so this compares the default and
         // legacy results on the same groups.
         assertEquals(order(GalleryConfig.ALBUM_SORT_DEFAULT, "Ra", "Rb", "Rc"), order(GalleryConfig.ALBUM_SORT_LEGACY, "Ra", "Rb", "Rc"));
